The entry dialog always cuts text to eight UTF-16 units, even though its setup call already receives a maxLength from the native side. That value is ignored, so any field that needs a different limit silently gets eight. The user also gets no feedback while typing. They can enter far more than will be kept, and only on OK does the text shrink and the dialog stay open.

The dialog should honour the caller's limit and keep eight only when no positive limit is given. It should enforce that limit as the user types and pastes, without splitting a surrogate pair.

Today SetupEditBox takes a long argument list that includes maxLength. The only things it stores in static fields are the starting text, the title number and the title chosen from it. maxLength is dropped. The limit then lives as a literal inside the OK click handler. A loop walks inputText one unit at a time, bumps textweight, and breaks when textweight passes 8. It also breaks when textweight reaches 8 on a high surrogate, so a pair that would straddle the cut is dropped whole. MyNativeActivity forwards its own maxLength into SetupEditBox, so the native side clearly has a per-field limit in mind. The dialog just never uses it.

The first goal is to carry maxLength the same way the other setup values are carried: in a private static field that onCreate and the click handler read after the new instance starts. A non-positive value should mean the caller has no limit of its own. In that case the old eight applies, so a caller passing 0 or a negative number sees exactly today's behaviour. I want that eight named once, as a package-visible DEFAULT_MAX_LENGTH, rather than repeated. The static field is initialised from it, so the constant has to be declared above the field. Java rejects a forward reference to it in a static initialiser.

Next, the truncation loop should become a small static helper that takes the text and the limit and returns the kept prefix. It has to keep the exact rule the loop has. A unit at one-based position weight is kept unless weight exceeds the limit, or weight equals the limit and the unit is a high surrogate. The old loop tested substring(i, i + 1).charAt(0), which is just inputText.charAt(i), and textweight was always i + 1. So the helper only needs to track where the kept prefix ends and return a substring. That is also cheaper than the repeated string concatenation into outtext.

Making it static and package-visible has a second benefit. The existing unit test class already constructs the activity directly to reach removeEmoji, and it can call this helper without any Android view machinery. The handler then sets outtext from the helper and sets textweight to outtext.length(). The comment on the working-state fields currently calls textweight "the running unit count", so that wording has to change to the unit count of the truncated form. The field stays, since nothing says other code never looks at it.

The second goal is enforcement while typing. The obvious tool, InputFilter.LengthFilter, counts UTF-16 units and steps back rather than keep the first half of a surrogate pair when the room runs out. I prefer a small nested filter class that works out the remaining room and cuts the insertion to it. When the last kept unit is a high surrogate, it steps back one more.

The room is the limit minus the length dest will have once the replaced range dend − dstart is gone. If the whole insertion fits, the filter returns null so Android accepts it untouched, spans included. If there is no room, it returns an empty string. This matches how the rest of the handler treats emoji. They still count toward the limit while typing, because removeEmoji only runs on OK. An emoji typed into the last free unit is therefore refused rather than half-inserted.

I would rather not replace whatever filters the layout already puts on the EditText. The editbox layout may well declare an android:maxLength or input restrictions of its own, and setFilters with a fresh one-element array would throw those away. Instead I read getFilters(), copy it into an array one longer, and append the new filter. Nothing the layout sets is lost.

Android runs input filters on setText too, so the order in onCreate matters. The filter must be in place before edttext.setText(text), so that a starting text longer than the limit is cut the same way as typed text. That has a consequence on the next line. onCreate currently calls edttext.setSelection(text.length()) using the static starting text. Once the field may hold fewer units than text, that index can point past the end and setSelection would throw. The cursor must be placed at edttext.getText().length() instead, and the comment there should say the length is measured after the filter.

The OK path keeps its structure. The filtered and truncated text is compared by length against the field. editflg keeps the dialog open when anything changed, and an empty entry is still never accepted. Because the field can no longer exceed the limit, truncation on OK should now only trigger in odd cases. One is a lone high surrogate sitting at the limit, which the helper still drops as before. I keep the check rather than trusting the filter alone, because emoji stripping can still change the entry and the same comparison covers both.

Here is how two examples come out. Say the native side passes maxLength 12 and the user enters "abcdefghij", which is ten units. Today the loop stops at textweight 9, outtext is "abcdefgh", and its length differs from the field's 10. So editflg is set, the field is rewritten to eight letters and the dialog stays open. With the change the helper returns all ten letters, nothing differs, and OK returns "abcdefghij" under "editboxtext". If the same call passes maxLength 0, the limit falls back to eight. The result is "abcdefgh" and the dialog stays open, exactly as now.

A typing case with the default limit: the field holds "abcdefg", seven units, and the user pastes "xyz". The filter computes room 1 and inserts only "x". If the user instead types an emoji such as U+1F600, which is two units, room is again 1. The one unit that fits is the high surrogate, so the filter steps back to zero and inserts nothing. Selecting three letters and pasting "12345" works out as follows. dest shrinks to four units, room is 4, and "1234" goes in.

The starting text also needs care. With the default limit and a starting text of "0123456789", the field now shows "01234567" with the cursor at 8. The old setSelection(text.length()) would have asked for position 10 in an eight-unit field. The header comment of the class promises a cut to eight units and has to be rewritten. It should say the limit comes from maxLength with eight as the fallback, and that the same limit applies while typing.

Tests should pin the helper against the old loop. "abcdefghij" with limit 8 gives "abcdefgh". Seven letters plus a surrogate pair with limit 8 gives just the seven letters. Six letters plus a pair with limit 8 keeps all eight units. A ten-letter entry with limit 12 comes back whole, and an empty string gives an empty string. The filter is easiest to cover by calling filter directly with a SpannableString or similar as dest. The checks are a null return when the insertion fits, a shortened sequence when it does not, and an empty result when the only unit that fits is a high surrogate.

What callers rely on stays compatible. SetupEditBox keeps its signature, removeEmoji is untouched, and the result key and the not-cancelable dialog are unchanged. The one observable difference is the one asked for. A positive maxLength from MyNativeActivity now sets the limit, where before it was ignored. That probably matches what the native side intended when it passed the value. Whether every call site passes units rather than bytes still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog in its own activity and returns the accepted text as an activity
- * result. SetupEditBox stores the starting text and a title chosen by number in static fields, and
- * onCreate reads them when the activity starts, so SetupEditBox must run first. On OK, removeEmoji
- * strips emoji from the entry and it is cut to eight UTF-16 units. Any change is written back into
- * the field and the dialog stays open for another OK. An unchanged, non-empty entry is returned
+ * result. SetupEditBox stores the starting text, a title chosen by number and the length limit in
+ * static fields, and onCreate reads them when the activity starts, so SetupEditBox must run first.
+ * The limit is the maxLength given to SetupEditBox, or eight UTF-16 units when that is not
+ * positive; it is enforced while typing and again on OK. On OK, removeEmoji strips emoji from the
+ * entry and it is cut to the limit. Any change is written back into the field and the dialog stays
+ * open for another OK. An unchanged, non-empty entry is returned
  * under "editboxtext" and the activity finishes.
  */
 package local.mediav;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 
 	/**
 	 * Working state of the OK handler: the entry being checked, its truncated form, whether
-	 * filtering or truncation changed it, and the running unit count.
+	 * filtering or truncation changed it, and the unit count of the truncated form.
 	 */
 	String inputText;
 	EditText edttext;
@@ -44,6 +48,13 @@
 	private static String text = "";
 	private static String title = "";
 	private static int titleno = 0;
+
+	/**
+	 * Limit in UTF-16 units used when SetupEditBox is given no positive maxLength; it is the
+	 * limit the dialog has always applied.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 8;
+	private static int maxLength = DEFAULT_MAX_LENGTH;
 	
 	static final void SetupEditBox(
 			final int x, final int y, final int w, final int h,
@@ -52,6 +63,9 @@
 			final String text,final int titleno) {
 		EditBoxActivity.text = defaultText;
 		EditBoxActivity.titleno = titleno;
+		// A limit of zero or less means the caller has none of its own, so the default of eight
+		// units applies.
+		EditBoxActivity.maxLength = (maxLength > 0) ? maxLength : DEFAULT_MAX_LENGTH;
 		
 		// Only the four listed numbers pick a localized title string; any other number leaves the
 		// title empty.
@@ -189,6 +203,53 @@
 	}
 		
 	
+	/**
+	 * Returns the longest leading part of in that holds at most limit UTF-16 units. A high
+	 * surrogate at the last allowed position is dropped, so a surrogate pair that the cut would
+	 * split is dropped whole.
+	 */
+	static final String truncateToLimit(final String in, final int limit) {
+		int end = 0;
+		for (int i = 0; i < in.length(); i++) {
+			final int weight = i + 1;
+			if (weight > limit || (weight == limit && Character.isHighSurrogate(in.charAt(i)))) {
+				break;
+			}
+			end = weight;
+		}
+		return in.substring(0, end);
+	}
+
+	/**
+	 * Refuses typed or pasted text beyond the limit. An insertion that does not fit is cut to the
+	 * remaining room, one unit shorter when the cut would leave a lone high surrogate. Emoji count
+	 * here as well; removeEmoji only strips them on OK.
+	 */
+	static final class UnitLimitFilter implements InputFilter {
+		private final int limit;
+
+		UnitLimitFilter(final int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end,
+				final Spanned dest, final int dstart, final int dend) {
+			final int room = limit - (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			int keep = room;
+			if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, start + keep);
+		}
+	}
+
 	public EditBoxActivity() {
 	}
 
@@ -216,9 +277,16 @@
 		View editbox = LayoutInflater.from(this).inflate(R.layout.editbox, null);
 
 		edttext = (EditText) editbox.findViewById(R.id.editText);
+		// The limit is enforced while typing too, next to any filters the layout sets. It is added
+		// before the starting text, which the filter cuts the same way.
+		final InputFilter[] oldFilters = edttext.getFilters();
+		final InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new UnitLimitFilter(maxLength);
+		edttext.setFilters(filters);
 		edttext.setText(text);
-		// Places the cursor after the starting text.
-		edttext.setSelection(text.length());
+		// Places the cursor after the starting text, measured after the filter has cut it.
+		edttext.setSelection(edttext.getText().length());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the back key and outside taps do not dismiss the dialog; only the OK
@@ -256,22 +324,11 @@
 							e1.printStackTrace();
 					}
 										
-					textweight = 0;
-					outtext = "";
-					// Keeps at most 8 UTF-16 units; a 10-unit entry is cut to its first 8, and a
-					// surrogate pair that the cut would split is dropped whole.
-					for(int i = 0; i < inputText.length(); i++)
-					{
-						final String text = inputText.substring(i, i + 1);
-						textweight++;
-						if(textweight > 8 || (textweight == 8 && Character.isHighSurrogate(text.charAt(0))))
-						{
-							break;
-						}
-						outtext += text;
-					
-						
-					}
+					// Keeps at most maxLength UTF-16 units; with the default of 8 a 10-unit entry is
+					// cut to its first 8, and a surrogate pair that the cut would split is dropped
+					// whole.
+					outtext = truncateToLimit(inputText, maxLength);
+					textweight = outtext.length();
 					
 					
 					// The field still holds the unfiltered entry here, so a length drop from
